When a wait in the online X01 tests times out, the failure gives only the label of the wait. It should also say what host and guest each saw of the game at that moment, so a lost update can be told from a wrong score or turn.

The until() helper polls its condition for 30 seconds and then lets Kotlin's check throw an IllegalStateException whose message is "timed out waiting for" plus the label. The label tells me which step stalled, but nothing about the state it stalled in. These waits depend on updates crossing between two sides, so the first question after a timeout is which side is behind, and the present message cannot answer it.

I want the message to carry a short summary of each play view model: whose turn it is, both remaining scores, whether that side believes it has the turn, and whether the game is concluded. Passing the view models to every until() call would touch every wait and clutter the tests. Instead, started() can record both of them in a property of the test class, and until() can read that property. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. I record them before the "both play screens" wait, because that is where one side may still have no game.

Take that wait, and suppose the host holds a fresh game at 101 each while the guest never receives one. Today the message is "timed out waiting for both play screens" and nothing more. With the summary, the same text is followed by a line "host: turn 0, remaining 101 and 101, own turn true, concluded false" and a line "guest: no game". Waits that run before the play view models exist have nothing to summarise, so their message stays as it is.

The summary must not hide the timeout it explains. A half-updated game might make one of the reads throw, for instance the remaining score of a second player who has not arrived in that copy. I therefore catch a failure for each side separately and print it in place of that side's summary. The text is built inside the lazy message lambda, so passing polls do no extra work, and the deadline, the polling and the exception type do not change. This is only failure output, so I don't think it needs a test of its own; the existing waits still pin the behaviour.

@@ -50,15 +50,31 @@
     /**
      * Each round idles the main looper and then sleeps 20 ms, so that work on other threads can
      * post its results. When the deadline passes, check throws IllegalStateException with the
-     * label in its message.
+     * label in its message, followed by what each play view model in sides shows.
      */
     private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A side that cannot be read is reported as such and does not hide the timeout.
+                "timed out waiting for $what" + sides.map { (side, vm) ->
+                    "\n  $side: " + runCatching { seenBy(vm) }.getOrElse { "unreadable, $it" }
+                }.joinToString("")
+            }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The play view models by side, for the message of a timeout. Empty until started() builds them. */
+    private val sides = mutableMapOf<String, OnlineX01PlayScreenViewModel>()
+
+    /** What one side sees of the game, in one line. */
+    private fun seenBy(vm: OnlineX01PlayScreenViewModel): String {
+        val state = vm.gameState
+        val game = state.game ?: return "no game"
+        return "turn ${game.getTurn()}, remaining ${state.remainingScoreOf(0)} and ${state.remainingScoreOf(1)}, " +
+            "own turn ${vm.isUsersTurn()}, concluded ${game.isConcluded}"
     }
 
     /**
@@ -89,6 +105,8 @@
         until("the game") { ready.all { it.gameState.game != null } }
         ready.forEach { it.matchmaker.send(ReadyEvent(it.gameState.game!!.id)) }
         val players = play(host) to play(guest)
+        sides["host"] = players.first
+        sides["guest"] = players.second
         until("both play screens") { players.toList().all { it.gameState.game != null } }
         return players
     }
